The password recovery screen forgets which verification target the user picked. After switching between phone and email in the popup and pressing submit, coming back to this screen shows the layout's default label again, and the popup behaves as if no choice had ever been made. The same happens when the system recreates the screen, for example after a rotation. The chosen target should stay in place for as long as the user is on this flow, so that going back from the confirm step or recreating the screen keeps both the label and the popup's offer in line with the choice.

Today the only record of the chosen verification target is the tag on the `registType` TextView. The popup's click listener writes "phone" or "email" there and sets the matching label. The popup reads that tag when it opens to decide which alternative to offer. Nothing else in the fragment holds the choice.

That record does not survive. `onCreateView` inflates a fresh `R.layout.fragment_find_pass` every time it runs, and `initView` simply grabs the new `regist_type` view and wires click listeners. The new view has no tag and shows whatever text the layout defines. Pressing submit calls `mActivity.replaceMenuFragment(FindPassConfirmFragment.getInstance(mActivity))`. When the user returns, this fragment's view is probably built again through `onCreateView`, since a replaced fragment loses its view. The `getInstance` map hands back the same `FindPassFragment` object for the activity, so the Java object itself is still around. Only its view, and with it the tag, is gone.

Here is a concrete walk through the current behaviour. The tag starts as null, so the popup offers "输入认证手机号码". Tapping it sets the tag to "phone" and the label to "输入认证手机号码". Opening the popup again now offers "输入认证邮箱". Tapping that sets the tag to "email". The user then presses submit and comes back. The new view's tag is null, the label is the layout default, and the popup offers "输入认证手机号码" again, as if the user had never switched. With the change, the same sequence ends with the tag "email" and the label "输入认证邮箱" restored on the new view. The popup then offers "输入认证手机号码", because the restored tag is not "phone".

So the choice has to live somewhere that outlasts the view. The natural home is a field on the fragment. I'll add a `verifyType` string that is null until the user switches. There is also a single helper that sets the field and, when there is a view, pushes the matching text and tag onto `registType`. The popup listener goes through that helper instead of calling `setText` and `setTag` directly. `initView` calls the helper with the current field value right after it finds `registType`. Having one helper means the mapping from "email" to "输入认证邮箱" and from "phone" to "输入认证手机号码" is written in one place. The listener and the restore path can no longer drift apart. The mapping is the same one the listener uses today: a tag of "email" goes with the email label and anything else goes with the phone label.

I could instead rebuild the choice from the TextView's text, or keep the tag as the source of truth and copy it out in `onDestroyView`. Reading text back is fragile because the label is a display string. Copying out in a teardown callback adds a second place that has to be kept in sync. A field that is written at the moment of choosing is simpler. The popup code already does its bookkeeping at that moment anyway.

A null field has to stay meaningful. Before the first switch the layout's own label should remain untouched, and the tag should stay null so the popup keeps offering the phone option as it does now. The helper therefore stores the value and returns early when the type is null, or when `registType` has not been found yet. Calling it from `initView` on a fresh fragment changes nothing visible. That keeps the first-visit behaviour exactly as it is.

The field alone covers going back from the confirm step, because the same object is reused. It does not cover the system recreating the fragment after a configuration change or process death. In that case the framework builds a new instance and the field starts as null. For that I'll override `onSaveInstanceState` to put the value into the bundle under a private key constant, and only when it is non-null. `onCreate` then reads it back when a saved state is present. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initView` applies it.

There is one subtle interaction with the singleton map. If the activity re-adds this same instance later, `onCreate` can run again with a null bundle. The restore in `onCreate` must therefore never clear the field. It only assigns when the bundle exists and actually carries a value. A user who switched to email, went to the confirm screen and came back keeps "email" even if `onCreate` runs again with nothing saved.

The popup code mostly stays as it is. It still reads `registType.getTag()` once when it opens, and the existing comments about that stay true. The tag is still the only thing it consults, and a null tag still means the phone option is offered. The listener keeps its toast and its `dismiss` call. Only the two direct writes move into the helper, which writes the same text and tag values they wrote before.

The class comment describes the screen as the place where the user picks phone or email. It should now also say that the choice is kept while the fragment lives and across recreation, so the next reader knows the field is deliberate. No public member changes. `getInstance` keeps its signature and behaviour, and the resource ids and label strings are the same ones already in use.

A test should pin down three things. First, a fresh fragment shows the layout default label and a null tag on `regist_type`. Second, after one or two switches the popup and the label agree, and rebuilding the view, as happens when returning from the confirm screen, keeps that state. Third, saving the instance state and creating a new fragment from the bundle restores "phone" or "email" onto the new view, while an empty bundle or a missing key leaves the default untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Password recovery screen, where the user picks phone or email as the verification target. Submit
- * moves on to FindPassConfirmFragment.
+ * moves on to FindPassConfirmFragment. The chosen target is kept while the fragment lives, so going
+ * back to this screen shows it again, and it is saved with the instance state for recreation.
  */
 public class FindPassFragment extends BaseFragment{
 
@@ -42,12 +43,21 @@
 	private TextView registType;
 	private View parentView;
 	private BaseActivity mActivity;
+	// Key under which the chosen verification target is kept in the saved instance state.
+	private static final String KEY_VERIFY_TYPE = "verify_type";
+	// Chosen verification target, "phone" or "email". Null until the user switches in the popup.
+	private String verifyType;
 	
 	/* ****************************************生命周期******************************************** */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (BaseActivity) getActivity();
+		// Only restore when a value was saved. A later onCreate without state must not clear the
+		// choice this reused instance already holds.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFY_TYPE) != null) {
+			verifyType = savedInstanceState.getString(KEY_VERIFY_TYPE);
+		}
 	}
 	/* ****************************************生命周期******************************************** */
 	
@@ -64,10 +74,27 @@
 		parentView = view;
 		registType = (TextView) view.findViewById(R.id.regist_type);
 		registType.setOnClickListener(this);
+		// A freshly inflated view has no tag, so put the remembered choice back on it.
+		applyVerifyType(verifyType);
 		view.findViewById(R.id.back).setOnClickListener(this);
 		view.findViewById(R.id.resend_message_btn).setOnClickListener(this);
 		view.findViewById(R.id.submit).setOnClickListener(this);
 		view.findViewById(R.id.forget_pass).setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the verification target and shows it on regist_type, also setting the tag the popup
+	 * reads. A null type leaves the label from the layout and the null tag untouched.
+	 */
+	private void applyVerifyType(String type){
+		verifyType = type;
+		if (registType == null || type == null) return;
+		if ("email".equals(type)) {
+			registType.setText("输入认证邮箱");
+		} else {
+			registType.setText("输入认证手机号码");
+		}
+		registType.setTag(type);
 	}
 	/* ****************************************生成fragment布局************************************** */
 	
@@ -75,6 +102,14 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyType != null) {
+			outState.putString(KEY_VERIFY_TYPE, verifyType);
+		}
 	}
 
 
@@ -128,11 +163,9 @@
 				Toast.makeText(mActivity, "切换验证方式！", Toast.LENGTH_SHORT).show();
 				// Toggles between "phone" and "email". A null tag becomes "phone".
 				if("phone".equals(registTag)){
-					registType.setText("输入认证邮箱");
-					registType.setTag("email");
+					applyVerifyType("email");
 				} else{
-					registType.setText("输入认证手机号码");
-					registType.setTag("phone");
+					applyVerifyType("phone");
 				}
 				popupWindow.dismiss();
 			}
